The title bar's right-hand action prepares its icons in several near-identical stretches of code: left and right icon at construction, and the left icon again when it is replaced later. The steps that attach the icons, apply padding and text size and show the action are written out twice as well. A correction to icon sizing or styling has to be repeated in each copy, and a missed one would make the construction path and the setter drift apart. Have each of these rules stated once, with no visible change for layouts or callers.

The action's icon handling exists in three copies. In initViews, the left icon starts as null, is loaded if moreLeftSrcId is not -1, and gets its bounds from its minimum width and height. The right icon goes through the same steps with moreRightSrcId. setMoreLeftSrc then repeats the left version, without the comment that explains why bounds are needed at all. Nothing is wrong in any copy today; the weakness is that three stretches have to agree and nothing makes them.

The tail is duplicated too. Both paths call setCompoundDrawables, then set the drawable padding from moreDrawablePadding, the text size from moreTextSize in pixels, and the visibility to VISIBLE. The only real difference is the right-hand slot: initViews passes the loaded right icon, while setMoreLeftSrc passes null. That difference is easy to overlook among so many matching lines, and it is the one thing a reader of the setter needs to notice.

I split this into two private methods. One, loadMoreIcon, turns a resource id into a drawable with bounds, or null for -1. The other, showMoreIcons, takes a left and a right id, attaches both results and applies padding, size and visibility. Extracting only the loader would be smaller, but it would leave the four closing calls in two places. Folding everything into one method would mean writing the loading steps twice inside it, once per side, so two small methods fit better.

Another option is to switch to setCompoundDrawablesWithIntrinsicBounds and drop the manual bounds. I decide against it because intrinsic and minimum sizes are not the same measure for every drawable. A shape without an intrinsic size reports -1 for it, while its minimum size is at least 0. Swapping one for the other could alter how an icon is laid out, which is not acceptable in a tidy-up. The bounds therefore still come from getMinimumWidth and getMinimumHeight, and the comment about them moves to the single place where they are set.

The setter passes -1 for the right side rather than moreRightSrcId. Passing the field would look more natural, but it would change behaviour: today, replacing the left icon clears whatever is on the right. Take a bar built with both icons, followed by setMoreLeftSrc with a new id. The present lines attach the new left drawable and null on the right. With the new lines, showMoreIcons receives the new id and -1, loadMoreIcon returns null for -1, and the same two values reach setCompoundDrawables.

A second example is setMoreLeftSrc(-1). Now drawableLeft stays null, all four slots are null, and the action is still made visible. Afterwards both ids are -1, both loads give null, and the visibility call still runs. At construction with only a right icon whose minimum size is 48 by 48, the left slot is null and the right drawable gets bounds 0, 0, 48, 48 either way. An id of 0 is still not treated as empty, because the comparison remains against -1 alone.

Ordering and failure also hold. The left icon is loaded before the right, since Java evaluates arguments left to right, and both are loaded before any call is made on moreText. A resource that cannot be resolved therefore still fails before the action is touched. The condition around the block in initViews stays, so a bar with neither icon does not reach showMoreIcons and is not made visible by it. The null check on moreText in the setter stays as well.

No public signature changes, so the generated binding classes that hold a TitleBarView are unaffected. A test should pin the compound drawables after construction with left only, right only and both, including their bounds, and then check that setMoreLeftSrc puts null on the right and leaves the action visible, also for -1. Padding and pixel text size deserve an assertion on each path, because keeping those two paths in step is the point of the work.

@@ -192,30 +192,23 @@
         }
         //设置右边的ico
         if (moreLeftSrcId != -1 || moreRightSrcId != -1) {
-            Drawable drawableLeft = null;
-            if (moreLeftSrcId != -1) {
-                drawableLeft = ContextCompat.getDrawable(context, moreLeftSrcId);
-                // setCompoundDrawables uses the bounds the drawable already has, so bounds are set
-                // here from its minimum size.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                        drawableLeft.getMinimumHeight());
-            }
-            Drawable drawableRight = null;
-            if (moreRightSrcId != -1) {
-                drawableRight = ContextCompat.getDrawable(context, moreRightSrcId);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                        drawableRight.getMinimumHeight());
-            }
-            moreText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-            moreText.setCompoundDrawablePadding(moreDrawablePadding);
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-            moreText.setVisibility(View.VISIBLE);
+            showMoreIcons(moreLeftSrcId, moreRightSrcId);
         }
 
         //设置点击事件
         bindClickListeners();
     }
 
+
+    /**
+     * Shows the action with the given icons beside its text; an id of -1 leaves that side empty.
+     */
+    private void showMoreIcons(int leftSrcId, int rightSrcId) {
+        moreText.setCompoundDrawables(loadMoreIcon(leftSrcId), null, loadMoreIcon(rightSrcId), null);
+        moreText.setCompoundDrawablePadding(moreDrawablePadding);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
+        moreText.setVisibility(View.VISIBLE);
+    }
 
     //点击事件处理，优先级barClickListener--》backClickListener--》系统返回
     private void onBackClick(View v) {
@@ -264,6 +257,17 @@
         return (int) (spValues * scale + 0.5f);
     }
 
+    private Drawable loadMoreIcon(int srcId) {
+        if (srcId == -1) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, srcId);
+        // setCompoundDrawables uses the bounds the drawable already has, so bounds are set here
+        // from its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     /**
      * 获取系统栏（状态栏）控件
      */
@@ -341,16 +345,7 @@
         // still makes the action visible.
         this.moreLeftSrcId = src;
         if (moreText != null) {
-            Drawable drawableLeft = null;
-            if (moreLeftSrcId != -1) {
-                drawableLeft = ContextCompat.getDrawable(context, moreLeftSrcId);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                        drawableLeft.getMinimumHeight());
-            }
-            moreText.setCompoundDrawables(drawableLeft, null, null, null);
-            moreText.setCompoundDrawablePadding(moreDrawablePadding);
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-            moreText.setVisibility(View.VISIBLE);
+            showMoreIcons(moreLeftSrcId, -1);
         }
     }
 
